Status codes listed in allowedCodes are supposed to count as successful, but a submit answered with a listed code such as 409 still ends in failure with "Response is null". A listed code should be enough for success, whatever the status and even with no body or data. Each response should also lead to exactly one outcome: today failure is called after success if success returns null. Finally, when a status is refused, the Throwable given to failure should say which status it was instead of having no message. Unlisted 2xx responses without data must still fail as they do now.

The class comment promises that codes in allowedCodes count as successful, and onResponse only half keeps that promise. A listed code gets past the first condition, but it then falls into the same branch as an ordinary 2xx response, where success is reached only if there is a body and getData returns something. Retrofit parses a body only for a 2xx status; for anything else response.body() is null and the content sits in the error body. So a listed code outside 2xx can never reach success. It always ends in onNullResponse.

Take allowedCodes holding 409 and a server that answers 409. Under the present lines isSuccessful() is false, contains is true, the negated condition is false, and the else branch runs. body is null, so failure receives a Throwable with the message "Response is null". That is wrong twice over: the caller asked for 409 to be fine, and the message describes a missing body when the absence is normal. Under the new lines the code is found in allowedCodes first, and success receives Unit.INSTANCE without the body being looked at.

I could try to parse the error body into a DataHolder and keep the data check for listed codes. That needs a converter this class does not have, and it would gain nothing, because the data is typed Void and success is handed Unit in any case. The status is the only useful information here, so letting the status decide is both simpler and closer to the documented contract.

The order of the checks matters. I ask about allowedCodes before isSuccessful(), so a caller who lists 204 also gets success, although a 204 has no body. The alternative is to apply the rule only outside 2xx, but then the class comment would again need an exception for exactly the codes where an empty body is most natural. The consequence is that a listed 200 with no data becomes a success too, which is a visible difference and follows from what listing a code is meant to say. An unlisted 2xx still needs data and still goes to onNullResponse without it.

The second fault is in how success is called. Its return value is compared with null, and a null result falls through to onNullResponse, so the caller hears success and then failure for one response. A Kotlin lambda returning Unit never triggers this, but a Function1 written in Java can easily return null. Nothing about the response is missing at that point, so the return value should not influence the outcome. I put the call in one small method, onAccepted, which ignores the result, and both accepting branches use it.

The third gap is the refused status. The present branch passes new Throwable(), whose message is null, so whoever handles the failure cannot tell a 401 from a 500. For a 500 with an empty allowedCodes, failure gets a null message today and "Submit rejected with status 500" afterwards. I keep a plain Throwable rather than adding an exception type, since onNullResponse already reports its case that way. I also leave out the reason phrase, because over HTTP/2 it is normally empty and the number is what identifies the problem.

As for existing callers, MapSubmitApi passes an empty array, so the listed-code branch never applies there. A 2xx with data still gives it success with Unit, and a 2xx without data still gives it "Response is null". What it notices is the message on a refused status, plus the end of the double report if its success function ever returns null. Any handler that treats a null message as a cue for some fallback text would now see a real message, which should be checked where failures are displayed. The constructor signature stays as it is.

One small cost of the new order is that allowedCodes is now consulted for every response, whereas today a 2xx skips it through the short circuit. A null array already breaks on any other status, and an empty array is the proper way to list nothing, so I say that in the constructor comment instead of adding another path.

Tests should pin down the outcome and the number of calls for each case: a listed 409 and a listed 204 without a body each give one success and no failure; an unlisted 200 with data does the same; an unlisted 200 with a null body or null data gives one failure with "Response is null"; an unlisted 500 gives one failure whose message contains 500. One more case should use a success function that returns null and assert that failure is never invoked.

@@ -12,7 +12,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Reports the outcome of a submit call; status codes in allowedCodes count as successful.
+ * Reports the outcome of a submit call. Each response leads to exactly one call, either to success
+ * or to failure. Status codes in allowedCodes count as successful, with or without a body.
  */
 public final class MapSubmitCallback implements Callback<DataHolder<Void>> {
 
@@ -20,6 +21,10 @@
     private final Function1 failure;
     private final Function1 success;
 
+    /**
+     * allowedCodes lists the status codes that are accepted on the status alone; it is empty when
+     * only a successful response with data will do.
+     */
     public MapSubmitCallback(
             int[] allowedCodes,
             Function1 failure,
@@ -30,7 +35,23 @@
     }
 
     /**
-     * Reports a missing body or missing data to failure as "Response is null".
+     * Reports an accepted response to success. The data is typed Void, so it carries nothing and
+     * success always gets Unit. What success returns does not affect the outcome.
+     */
+    private final void onAccepted() {
+        success.invoke(Unit.INSTANCE);
+    }
+
+    /**
+     * Reports a status that is neither successful nor listed in allowedCodes to failure.
+     */
+    private final void onRejected(int code) {
+        failure.invoke(new Throwable("Submit rejected with status " + code, null));
+    }
+
+    /**
+     * Reports a missing body or missing data to failure as "Response is null". Only applies to
+     * successful statuses that are not listed in allowedCodes.
      */
     private final void onNullResponse() {
         Throwable t = new Throwable("Response is null", null);
@@ -42,37 +63,18 @@
                   Response<DataHolder<Void>> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        // A status that fails response.isSuccessful() and is not listed in allowedCodes goes to
-        // failure as a Throwable with no message.
-        if (!(response.isSuccessful() || ArraysKt.contains(allowedCodes, response.raw().code()))) {
-            failure.invoke(new Throwable());
+        int code = response.raw().code();
+        if (ArraysKt.contains(allowedCodes, code)) {
+            // Retrofit parses no body for a status outside 2xx, so a listed code must not
+            // depend on one.
+            this.onAccepted();
+        } else if (!response.isSuccessful()) {
+            this.onRejected(code);
         } else {
             DataHolder<Void> body = response.body();
-            if (body != null) {
-                if (body != null) {
-
-
-                    Object d = body.getData();
-                    if (d != null) {
-                        if (d != null) {
-                            // The data is typed Void, so it carries nothing: any data in an accepted
-                            // response reaches success as Unit.
-                            Unit data = Unit.INSTANCE;
-                            if (data != null) {
-                                // If success returns null, onNullResponse runs as well, so failure
-                                // is called after success.
-                                if (success.invoke(data) != null) {
-                                    return;
-                                }
-                            }
-                            this.onNullResponse();
-                            return;
-                        }
-                    }
-
-                    this.onNullResponse();
-                    return;
-                }
+            if (body != null && body.getData() != null) {
+                this.onAccepted();
+                return;
             }
 
             this.onNullResponse();
